The home page tests check that a pull-to-refresh empties the grids, but nothing checks that the grids fill again once the config answers, which is the other half of what the refresh test's own name promises. The retry test after a failed config also waits on the first grid only, so a retry that leaves the other two grids empty would still pass. I want a case where a refresh with the server up ends with all three grids filled and no dialog, and I want the retry test to wait for all three grids.

The file drives the home page against a stand-in server whose static HomeSite switches make requests fail, send the package chunked or report a newer version. The home() helper builds the activity and waits until the home_dy grid holds three items or a dialog appears. The first test then pins one item in home_dsj and one in home_zy, after home() has waited for three in home_dy. Those three counts are what a good config answer looks like.

The refresh test, aRefreshEmptiesTheGridsUntilTheConfigAnswers, loads the page, switches the server down, and reaches into the SwipeRefreshLayout through ReflectionHelpers to fetch mListener and call onRefresh. It then checks at once that home_dy and home_zy hold zero items. That is all it checks. Its name speaks of the grids staying empty "until the config answers", yet no test lets the config answer after a refresh. With the server up, a refresh that emptied the grids and never reloaded them would pass every test here. The reload after a refresh is what makes the page refreshable, so this is a real gap.

The retry test has a narrower version of the same gap. After the retry click it waits with Flow.until on dy.getCount() == 3 and then checks that the dialog is closed. home_dsj and home_zy are never looked at after the retry, so a retry path that only filled the first grid would go unnoticed.

For the new case, the refresh call has to be made from two tests. Today it is one long line of fully qualified names inside a single test. I will pull it into a small refresh(HomePage) helper next to open(), and import SwipeRefreshLayout and ReflectionHelpers so the helper reads like the rest of the file. The existing refresh test then calls the helper and keeps both of its zero checks unchanged. The helper's comment carries over the point that calling the listener runs the same refresh a pull would.

I also want one way to say "the grids hold the full config". A count(home, grid) helper removes the repeated GridView casts. A filled(home) helper is true only when home_dy has three items, home_dsj one and home_zy one. Those numbers are the ones home() waits for and the first test asserts, so filled adds no new belief about the config. It only gathers the three counts into one condition that Flow.until can poll.

I considered widening home() to wait for all three grids. I am not doing that, because home() also has to return when the failure and update tests expect a dialog instead of a grid. Its comment says so, and changing its condition would touch every test at once. A separate predicate used only where a full load is expected keeps home() as it is.

The new test, aRefreshWithTheServerUpFillsTheGridsAgain, loads the page and first asserts filled(home). That guards the premise: if the first load already failed, the later wait would prove nothing. It then calls refresh(home) with the server up and checks home_dy at once for zero, the same immediate check the down-server test relies on. Then it waits with Flow.until(() -> filled(home), 10000), asserts that the wait succeeds, and checks that ShadowDialog.getLatestDialog() is still null, because a good answer should not raise the retry dialog.

Here is an example. After home() with default switches, the counts are 3, 1 and 1. Under the present tests, a refresh with the server down gives 0 for home_dy and 0 for home_zy, and the story ends there. Under the new case, a refresh with the server up gives 0 for home_dy right after onRefresh, and then 3, 1 and 1 again within the ten-second wait. If the page never reloaded, the wait would return false and the assertTrue would fail instead of passing silently.

There is one ordering risk in the immediate zero check with the server up. If the answer were handled on the calling thread before onRefresh returned, home_dy would already be back to 3. The down-server test makes the same immediate check and the page probably loads over the network off the main thread. Flow.until is what lets earlier tests see results at all, which suggests the answers arrive later through the looper it drives. So checking right after onRefresh should see the emptied grid. I keep the check because it shows the refill comes from a fresh load and not from grids that were never cleared.

In the retry test, the wait on dy.getCount() == 3 becomes a wait on filled(home), and the local dy variable goes away. This only sharpens the test: three items in home_dy is still required, and now the other two grids must be filled too. The comment above the click says the retry "fills the grid", which would no longer match, so it will say that every grid fills. The three grids probably come from the same config answer, so they should fill together. Even if they did not, the wait polls until all three hold, so a small lag between adapters cannot break it.

The header comment at the top lists what the tests cover. It mentions grids emptying on refresh, so I will extend it to say they fill again once the config answers. The static switches need nothing new. The new test never touches HomeSite, and the @After reset still puts down, chunked and version back for the tests that do. No existing assertion is dropped or loosened. Both zero checks in the refresh test stay, the first test's exact counts stay, and the retry test's dialog check stays.

What the new case pins down is that a refresh is a full reload: the grids empty, the config is asked again, all three grids return to their counts, and no dialog appears when the server is fine. Together with the existing down-server refresh case, both outcomes of a refresh are now covered, and the retry path is held to the same full load as the first open of the page.

@@ -2,15 +2,18 @@
  * Robolectric tests of the home page against a server whose HomeSite switches make requests fail,
  * send the update package chunked, or report a newer version; reset puts the switches back after
  * each test. home builds and shows the page, then waits until the home_dy grid holds three items
- * or a dialog shows, and open taps a grid cell and returns the screen that the tap started. The
- * tests cover items opening their screens, the retry dialog after a failed config, the grids
- * emptying on refresh, and the update dialog's buttons and download.
+ * or a dialog shows, and open taps a grid cell and returns the screen that the tap started;
+ * refresh runs the swipe layout's refresh and filled tells whether all three config grids are
+ * full. The tests cover items opening their screens, the retry dialog after a failed config
+ * refilling every grid, the grids emptying on refresh and filling again once the config answers,
+ * and the update dialog's buttons and download.
  */
 package com.zenterix.BTsousuo;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.GridView;
 import android.widget.ProgressBar;
 
@@ -27,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 
@@ -66,6 +70,23 @@
         view.performItemClick(null, position, position);
         // Null when the tap started no screen.
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    private static int count(HomePage home, int grid) {
+        return ((GridView) home.findViewById(grid)).getCount();
+    }
+
+    // True when the config grids hold what a good config answer gives: three items in home_dy
+    // and one each in home_dsj and home_zy.
+    private static boolean filled(HomePage home) {
+        return count(home, R.id.home_dy) == 3 && count(home, R.id.home_dsj) == 1
+                && count(home, R.id.home_zy) == 1;
+    }
+
+    private static void refresh(HomePage home) {
+        SwipeRefreshLayout swipe = home.findViewById(R.id.swipe_container);
+        // Calling the listener runs the same refresh as a pull on the layout.
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
     }
 
     @Test
@@ -104,11 +125,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         HomeSite.down = false;
-        // The server is back up before the retry, so the retry button fills the grid and closes
+        // The server is back up before the retry, so the retry button fills every grid and closes
         // the dialog.
         dialog.findViewById(R.id.vip_dialog_bt2).performClick();
-        GridView dy = home.findViewById(R.id.home_dy);
-        assertTrue(Flow.until(() -> dy.getCount() == 3, 10000));
+        assertTrue(Flow.until(() -> filled(home), 10000));
         assertTrue(!dialog.isShowing());
     }
 
@@ -116,12 +136,22 @@
     public void aRefreshEmptiesTheGridsUntilTheConfigAnswers() throws Exception {
         HomePage home = home();
         HomeSite.down = true;
-        android.support.v4.widget.SwipeRefreshLayout swipe = home.findViewById(R.id.swipe_container);
-        // Calling the listener runs the refresh, and the grids, checked at once before any answer,
-        // must already be empty.
-        org.robolectric.util.ReflectionHelpers.<android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
-        assertEquals(0, ((GridView) home.findViewById(R.id.home_dy)).getCount());
-        assertEquals(0, ((GridView) home.findViewById(R.id.home_zy)).getCount());
+        // The grids, checked at once before any answer, must already be empty.
+        refresh(home);
+        assertEquals(0, count(home, R.id.home_dy));
+        assertEquals(0, count(home, R.id.home_zy));
+    }
+
+    @Test
+    public void aRefreshWithTheServerUpFillsTheGridsAgain() throws Exception {
+        HomePage home = home();
+        // The first load must be full, or the refill below would prove nothing.
+        assertTrue(filled(home));
+        refresh(home);
+        // The grids empty at once and fill again from the new answer, without the retry dialog.
+        assertEquals(0, count(home, R.id.home_dy));
+        assertTrue(Flow.until(() -> filled(home), 10000));
+        assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
     @Test
